The update dialog and the startup announcement print their message as one flat block of text. A message with a heading and a list shows its raw "#" and "-" marks, and wrapped list items run back under the dash. A long message cannot be scrolled, so its end is cut off, and in the update dialog it can push the download progress out of view.

Show lines starting with one to six hashes and a space as bold headings, and lines starting with "-", "*" or "•" and a space as indented bullets. Leave other lines as written. Let long messages scroll while the progress stays visible.

Both dialogs treat their message as a single string. The update dialog hands updateMessage straight to one Text inside a Column, and the announcement does the same with the "message" entry of its map. Nothing looks at the content, so whatever the author typed is what the user reads, marks included. Release notes are typically a short heading and a list of changes, and that is the shape this rendering serves worst.

The second problem is height. An AlertDialog gives its text slot only the space left on the screen after the title and buttons, and a plain Text does not scroll. Anything beyond that height is clipped with no way to reach it. In the update dialog it is worse, because the Column places the message first and the progress after it when isDownloading is true. A Column measures children without a weight in order, so a tall message takes all the room and the progress gets none. On a forced update the user would then watch a dialog that seems to do nothing.

These two belong together, because both are about showing a hand-written message properly, and both dialogs need the same answer. I therefore want one private composable, MessageBody, that takes the message and a modifier, and have both dialogs call it. Handling the marks separately in each dialog would let the two drift apart, and the header comment would then have to describe two behaviours instead of one.

For the format I prefer a very small set of line marks over a Markdown library. A library would be a new dependency for two dialogs, and would bring links, images and inline emphasis that nobody needs here. Only whole lines matter: a heading, a bullet, or plain text. I keep the decision in a plain function, parseMessage, which returns a list of MessageLine values with a style and the text. It has no Compose in it, so it can be tested without a UI, and the composable is left with a simple when over three styles.

The rule for a mark has to be strict enough not to swallow ordinary text. A heading needs one to six hashes, then whitespace, then something visible. A bullet needs a single "-", "*" or "•", then whitespace, then something visible. So "#1 sürüm", "-5 derece", "**Önemli**" and a row of dashes all stay plain, because none has whitespace right after the mark. A lone "- " with nothing behind it also stays plain instead of drawing an empty bullet. Spaces in front of a mark are accepted and dropped, so nested lists come out flat, which I find acceptable at this width.

Take the message "# Yenilikler", "- Daha hızlı açılış", "#1 sürüm" on three lines. Today one Text shows exactly those characters, hash and dash included. With parseMessage the first line becomes HEADING with "Yenilikler", the second BULLET with "Daha hızlı açılış", and the third PLAIN with "#1 sürüm" untouched. The heading is drawn bold. The bullet is a Row with "•" and the text beside it, so when the text wraps, its second line starts under the first word and not under the mark.

The other case worth checking is an announcement without a "message" entry. The present code falls back to an empty string and draws an empty Text. I keep that fallback, and splitting "" into lines gives a single empty line, which becomes one PLAIN entry and again one empty Text. Blank lines inside a message work the same way: each is an empty Text, so the gap between paragraphs survives. A null updateMessage still draws nothing, since the safe call stays.

For scrolling, MessageBody puts verticalScroll on its own Column. In the update dialog I pass it Modifier.weight(1f, fill = false). The weighted child is measured after the others, so the progress takes its height first and the message scrolls in what remains. With fill = false a short message still wraps and the dialog does not stretch. A fixed heightIn limit would be simpler, but any number I pick is too large for a phone in landscape or too small for a tablet. The announcement has nothing under its message, so it needs no weight; the dialog's own bound is enough.

The update dialog recomposes each time the progress number changes, so the parsed lines are remembered against the message and are not split again for an unchanged text. The scroll position comes from rememberScrollState, so a user reading halfway down is not thrown back to the top on every percent. No signature of either dialog changes, so callers keep compiling as they are; the only thing they notice is how marked lines and long texts look.

A test should pin parseMessage first: each of the three bullet marks, one and six hashes as headings, seven as plain, the near misses above, an indented bullet, Windows line endings, and the empty string. A Compose test is then useful for the layout: a message of a hundred lines with a progress of 45 must still show the progress, and scrolling must reach the last line.

@@ -1,24 +1,70 @@
 /*
  * Update and startup-announcement dialogs built on Material3 AlertDialog. The caller owns all
  * state: the update dialog reads a progress number and reports clicks through callbacks. It
- * switches between a download prompt and a progress view purely from that number.
+ * switches between a download prompt and a progress view purely from that number. Both dialogs
+ * show their message through MessageBody, which knows headings and bullets and scrolls long texts.
  */
 package com.bratenex.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+/** How one line of a dialog message is drawn. */
+internal enum class MessageLineStyle { HEADING, BULLET, PLAIN }
+
+/** One line of a dialog message; a heading or bullet no longer carries its mark. */
+internal data class MessageLine(val style: MessageLineStyle, val text: String)
+
+// Both need whitespace after the mark, so "#1 sürüm" and "-5 derece" stay plain text.
+private val headingPattern = Regex("""\s*#{1,6}\s+(\S.*)""")
+private val bulletPattern = Regex("""\s*[-*•]\s+(\S.*)""")
+
+/** Splits a message into styled lines. A line without a mark, blank ones included, is kept as written. */
+internal fun parseMessage(message: String): List<MessageLine> = message.lines().map { line ->
+    val heading = headingPattern.matchEntire(line)
+    val bullet = bulletPattern.matchEntire(line)
+    when {
+        heading != null -> MessageLine(MessageLineStyle.HEADING, heading.groupValues[1])
+        bullet != null -> MessageLine(MessageLineStyle.BULLET, bullet.groupValues[1])
+        else -> MessageLine(MessageLineStyle.PLAIN, line)
+    }
+}
+
+/** A dialog message with bold headings and indented bullets. It scrolls when it is too tall. */
+@Composable
+private fun MessageBody(message: String, modifier: Modifier = Modifier) {
+    val lines = remember(message) { parseMessage(message) }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line ->
+            when (line.style) {
+                MessageLineStyle.HEADING -> Text(line.text, fontWeight = FontWeight.Bold)
+                // The mark has its own column, so wrapped text lines up beside it.
+                MessageLineStyle.BULLET -> Row {
+                    Text("•", modifier = Modifier.padding(end = 8.dp))
+                    Text(line.text)
+                }
+                MessageLineStyle.PLAIN -> Text(line.text)
+            }
+        }
+    }
+}
 
 /**
  * The download button starts the update; while downloadProgress is within 0..100 the progress is
@@ -43,7 +89,9 @@
         title = { Text("Yeni Sürüm: $versionName") },
         text = {
             Column {
-                updateMessage?.let { Text(it) }
+                // The weight measures the message last: it scrolls in the height that the progress
+                // below leaves free, so a long message cannot push the progress out of view.
+                updateMessage?.let { MessageBody(it, Modifier.weight(1f, fill = false)) }
                 if (isDownloading) {
                     Spacer(Modifier.height(12.dp))
                     // Maps the percentage to the indicator's 0..1 fraction. A value of 45 becomes
@@ -85,7 +133,7 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = announcement["title"]?.let { title -> { Text(title.toString()) } },
-        text = { Text(announcement["message"]?.toString() ?: "") },
+        text = { MessageBody(announcement["message"]?.toString() ?: "") },
         confirmButton = { Button(onClick = onDismissRequest) { Text("TAMAM") } }
     )
 }
